On the 精准推荐 questions screen, picking options only records them locally. Nothing reaches the server until the submit button is pressed. If the user picks a few answers and then presses back or the up arrow, the page closes at once and every choice is silently lost. Leaving with unsent choices should instead ask the user whether to submit them, discard them and leave, or stay and keep filling in. Leaving with nothing pending, or after a successful submit, should close the page as it does now, with no prompt.

Today the activity keeps the user's choices in `answers`, a map keyed by question id. Each pick in the shared picker's `onSelect` puts the chosen option into that map, copies its title into the row's `sub_result`, refreshes the row and enables `btnSubmit`. The only path that sends any answers is `onclick`, bound to the submit button. It builds the JSON array and calls `User/submitUserInfoBatch`, and on success it sets `RESULT_OK` and finishes. Nothing in the class reacts to the user leaving, so back or up closes the activity and the map is dropped with it.

Take a concrete case. The list has questions q1 and q2. The user answers q1 with option o3 titled "X", so `answers` holds q1 → o3, and the row shows "X" with its checkbox ticked. The user then presses back. Under the present lines the activity finishes with no result and the q1 choice is gone without a trace. With the new lines the same press finds one pending entry and opens a dialog offering 提交, 放弃 or 继续填写. If nothing was picked, `answers` is empty and back goes straight to `super.onBackPressed()`, exactly as before.

The natural signal for "unsent work" is already in the class: `answers` only ever holds choices made on this screen and not yet submitted. I do not need a separate dirty flag or a comparison against the server's `sub_result` values; a non-empty map is the condition. Re-picking the same option the server already had still counts as pending. I accept that, because the user did act and a prompt is harmless there.

I intercept leaving in two places. `onBackPressed` covers the hardware and gesture back. The title bar shows an up arrow because `initViews` calls `setDisplayHomeAsUpEnabled(true)`, so I also override `onOptionsItemSelected` to route `android.R.id.home` into `onBackPressed` and return true. Any other item goes to `super`. `BaseActivity` probably already handles home by finishing, or the manifest gives a parent. Either way, with an empty map the new path ends in `super.onBackPressed()`, which finishes this activity with no result set, so leaving without pending choices behaves the same for the caller that starts this screen from the query fragment.

For the prompt I use the appcompat `AlertDialog`. The activity already uses `getSupportActionBar()` and the support widgets, so the appcompat library is on hand, and its dialog matches the rest of the UI. The texts are Chinese like the file's own toasts and title. The positive button 提交 calls the existing `onclick(btnSubmit)` rather than duplicating the JSON building. On success that still toasts 提交成功, sets `RESULT_OK` and finishes, so the caller sees the same outcome as pressing the real button. The negative button 放弃 clears the map and finishes. The neutral 继续填写 has no listener, so it just closes the dialog and the user stays with the choices intact.

I considered a plain two-button "discard?" confirmation. But the user who presses back with pending answers most likely forgot to submit, so offering submit directly is the more useful option and costs only one more button. Another idea is to auto-submit on leaving. I reject it because it would send data the user may have meant to abandon, and a failed request would then have nowhere to report to.

The dialog is built once and kept in a field next to `answers`, mirroring how `questionPicker` is built lazily and reused. For the same reason `onDestroy` has to dismiss it and null the field, just as it does for the picker. Otherwise a dialog still showing when the activity is destroyed would leak its window. That can happen after a submit from the dialog succeeds and calls `finish()`, or after a submit started from the button completes while the user has the prompt open.

In the success callback of `onclick` I clear `answers` before finishing. Once the server has accepted the batch nothing is pending any more, and any back press still queued before the activity actually goes away should not ask about choices that were already sent. This does not change what is sent or the result code; the map is simply emptied after the request has succeeded.

`onBackPressed` guards against `answers` being null. The map is created in `initViews`, which presumably runs during `onCreate` in `BaseActivity` before any key event can arrive, but the check costs nothing and keeps the override safe if the base class ever calls it earlier.

One edge case I leave as it is: if a submit is already in flight and the user presses back and chooses 提交, a second request goes out with the same answers. The submit button itself has the same behaviour today when tapped twice, so this adds no new class of problem. Guarding against double submission is a separate concern from the prompt.

I also update the comment on `answers` so it says that the map holds choices not yet submitted and that leaving with entries in it asks first. That is now part of its meaning and the next reader should not have to infer it.

A test should pin down these cases. Back with no picks finishes with no dialog. Back after one pick shows the dialog and leaves the activity running. 放弃 finishes with no result and sends no request. 继续填写 keeps the row's answer and the map entry. 提交 issues one batch request whose array holds {"subject_id":"q1","choose_subject_id":"o3","result":"X"} and, on success, finishes with `RESULT_OK`. The up arrow should behave exactly like back in all of these, and destroying the activity while the dialog is showing should not leak its window.

@@ -6,11 +6,14 @@
  */
 package com.by.loan.ui.center;
 
+import android.content.DialogInterface;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,8 +66,13 @@
 
 	/**
 	 * Keyed by question id, so choosing again for the same question replaces the earlier answer.
+	 * Holds only choices not yet submitted; leaving the page while it has entries asks first.
 	 */
 	private Map<String, UserQuestion> answers;
+	/**
+	 * Built on the first attempt to leave with pending answers and reused; onDestroy dismisses it.
+	 */
+	private AlertDialog discardDialog;
 
 	@OnClick(R.id.submit)
 	void onclick(View view) {
@@ -91,10 +99,60 @@
 			@Override
 			public void onSuccess(Object result) {
 				ToastUtils.show("提交成功");
+				// Nothing is pending any more once the server has the answers.
+				answers.clear();
 				setResult(RESULT_OK);
 				finish();
 			}
 		}, params);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (answers != null && !answers.isEmpty()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow asks the same question as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers to submit the pending answers, drop them and leave, or stay on the page.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您有未提交的选择，是否提交？")
+					.setPositiveButton("提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onclick(btnSubmit);
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									answers.clear();
+									finish();
+								}
+							})
+					.setNeutralButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void loadQuestions() {
@@ -124,6 +182,10 @@
 		if (questionPicker != null) {
 			questionPicker.dismiss();
 			questionPicker = null;
+		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
 		}
 	}
 
